encodeFrame() and seek() in the FFmpeg encode engine repeat the same logic almost word for word. Both have the state guard that drops frames unless the job is encoding, the progress report, and the last-frame handling that stops recording and then either starts the audio mix or reports the finished file. The only real difference is the native call that hands over the frame, and that seek() releases GL before stopping. Any future fix to the completion path has to be made twice and kept in step. The two entry points should share one implementation, and their observable behaviour must not change at all.

Today encodeFrame(FrameBuffer) and seek(int, int) are two copies of one routine. Each starts with the same three checks on layerType. At 300 it logs "encode is finish!", at 500 it logs "encode is mixing!", for anything other than 400 it logs "encode is not started!", and in each case it returns. Each then increments progressCount, passes the frame to the native encoder, logs the frame index against codecInfo.rotation, computes progress as progressCount divided by codecInfo.rotation, and reports progress times speed to the listener. Once progressCount reaches codecInfo.rotation, each stops recording. Then it either sets layerType to 500 and calls startMix(), or sets it to 300 and calls onEncodeFinish with outputPath.

The copies differ in only two ways. encodeFrame() calls NativeEncodeEngine.addVideoData with frame.getBuffer(), and seek() calls NativeEncodeEngine.glUpdateTexture with texId and width. At the last frame, seek() also calls resume(), which runs glReleaseIfNeeded on the handle, before finish(). Everything else matches down to the log text. This is the kind of duplication that drifts: a change to the completion branch, such as a new state or another listener call, could easily land in one method and not the other.

My approach is to pull the shared parts into two private helpers. The first, acceptsFrame(), holds the three layerType checks with their log lines unchanged and returns whether a frame may be taken. The second, onFrameAdded(boolean releaseGl), covers everything after the native call: the frame-index log, the progress report and the last-frame branch. The flag decides whether resume() runs before finish(). After that, each public method guards with acceptsFrame(), increments progressCount, makes its own native call and then calls onFrameAdded with false or true.

I keep progressCount++ and the native call in the public methods and do not pass the native call in as a callback. The native calls take different arguments, and an interface or lambda just to wrap one line would make the code harder to read than the duplication does. The increment stays right before the native call, as it is now. That keeps the exact order of side effects: the count goes up, the native encoder receives the frame, then logging and progress follow.

Order matters most at the last frame. In seek() today the sequence is glUpdateTexture, log, progress callback, then resume(), finish(), and then either the mix or the finish callback. With onFrameAdded(true) the helper does the log, the progress callback, resume(), finish(), and then the same branch, so the order is the same. For encodeFrame(), onFrameAdded(false) skips resume() and goes straight to finish(), which again matches the present code.

The state guard has to keep its early-return behaviour. Today, when layerType is not 400, neither method increments progressCount or touches the native handle. Once acceptsFrame() returns false, the public method returns before the increment, so a frame that arrives while mixing (500) still only logs "encode is mixing!" and changes nothing. The check order stays 300, then 500, then "not 400", so each state gets the same message as before.

A worked example: setCodecInfo() is called with audio paths, so speed is .98, and codecInfo.rotation is 100. The fiftieth encodeFrame() call raises progressCount to 50, hands the buffer to addVideoData and reports 50 / 100 × 0.98 = 0.49. That holds today and after the refactor, because onFrameAdded computes the same float and multiplies by the same speed. The hundredth call reports 0.98, stops recording, sets layerType to 500 and calls startMix(). MixAudioCallback then takes over the remaining progress.

A second example: no audio paths, so speed is 1.0 and outputPath is codecInfo.filePath, and rotation is 3. Three seek() calls report progress near 0.333, 0.667 and 1.0. On the third, resume() releases GL, finish() stops recording, layerType becomes 300 and onEncodeFinish gets outputPath. A fourth seek() call then logs "encode is finish!" and returns without calling glUpdateTexture. Both versions do exactly this.

The comments that sit in the two method bodies move with the code they describe. The note that only state 400 takes frames goes on acceptsFrame(). The note that codecInfo.rotation serves as the total frame count, with its 0.49 example, and the note about what happens at the last frame go into onFrameAdded. The inline note in seek() that glReleaseIfNeeded() runs before stopRecord() becomes part of the helper's description of releaseGl.

The comment in resume() says that seek() uses it before finish() at the last frame. Strictly, the call now sits in the shared helper and runs only on the seek() path, so I reword it to say the seek() path uses it. That keeps the comment accurate without changing what resume() does. The header comment describes behaviour, not which method holds the code, so it stays correct.

Nothing visible to callers changes. encodeFrame and seek keep their signatures and @Override annotations. Both helpers are private, and the static frameReady flag that DecodeEngineMP reads is untouched. CodecManager builds the engine through the same constructor. MixAudioCallback holds a reference to this engine and is still reached through startMix(), which the shared completion branch calls exactly as both copies did.

One case needs care: codecInfo.rotation at zero or below. At the moment, the first frame computes progress with that divisor, giving infinity at zero or a negative value below it, and then passes the progressCount >= rotation check, so the job finishes on the first frame. The shared helper does the same division and the same comparison, so that behaviour stays as it is. Changing it would be a behaviour change outside the scope of this refactor.

A test should drive a fake listener through both entry points and check that the progress values, the finish or mix transition and the log-guarded rejections match for the same codecInfo. It should pin down the 0.49-at-frame-50 example, the switch to 500 when hasPaths() is true, and the switch to 300 with outputPath when it is false. For seek(), it should check that glReleaseIfNeeded runs before stopRecord at the last frame and never on earlier frames. For encodeFrame(), it should check that glReleaseIfNeeded is never called. A frame sent while layerType is 500 or 300 should leave progressCount unchanged and skip the native call.

The result is that each public method shrinks to a guard, an increment, its native call and a call into the shared tail. A later change to progress reporting or to the completion states then only has to be made in one place.

@@ -55,6 +55,62 @@
             paths[i] = codecInfo.paths.get(i);
         }
         NativeMediaEditor.mixAudios2Video(codecInfo.filePath, outputPath, paths, new MixAudioCallback(this));
+    }
+
+    /**
+     * Frames are taken only while encoding (400); finished, mixing and idle jobs drop them with a
+     * log line.
+     */
+    private boolean acceptsFrame() {
+        if (layerType == 300) {
+            LogUtil.logD(TAG, "encode is finish!");
+            return false;
+        }
+
+        if (layerType == 500) {
+            LogUtil.logD(TAG, "encode is mixing!");
+            return false;
+        }
+
+        if (layerType != 400) {
+            LogUtil.logD(TAG, "encode is not started!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports progress for the frame just handed to the native encoder and, at the last frame,
+     * stops recording. With releaseGl, glReleaseIfNeeded() runs through resume() before
+     * stopRecord().
+     */
+    private void onFrameAdded(boolean releaseGl) {
+        LogUtil.logD(TAG, "encode addVideoData, frame index:" + progressCount + " total count: " + codecInfo.rotation);
+        // codecInfo.rotation serves as the total frame count. With a total of 100 and a speed of
+        // 0.98, frame 50 reports 0.49.
+        float progress = progressCount * 1.0f / codecInfo.rotation;
+        if (listener != null) {
+            listener.onEncodeProgress(this, progress * speed);
+        }
+        // At the last frame recording stops. The job then either mixes audio (500) or finishes
+        // (300) and reports outputPath.
+        if (progressCount >= codecInfo.rotation) {
+            if (releaseGl) {
+                resume();
+            }
+            finish();
+
+            if (codecInfo.hasPaths()) {
+                layerType = 500;
+                startMix();
+            } else {
+                layerType = 300;
+                LogUtil.logD(TAG, "encode finish!");
+                if (listener != null) {
+                    listener.onEncodeFinish(this, outputPath);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,8 +203,8 @@
 
     @Override
     public void resume() {
-        // Calls the native glReleaseIfNeeded() on the handle; seek() uses it before finish() at
-        // the last frame.
+        // Calls the native glReleaseIfNeeded() on the handle; the seek() path uses it before
+        // finish() at the last frame.
         NativeEncodeEngine.glReleaseIfNeeded(encoderHandle);
     }
 
@@ -165,90 +221,25 @@
 
     @Override
     public void encodeFrame(final FrameBuffer frame) {
-        // Frames are taken only while encoding (400); finished, mixing and idle jobs drop them
-        // with a log line.
-        if (layerType == 300) {
-            LogUtil.logD(TAG, "encode is finish!");
-            return;
-        }
-
-        if (layerType == 500) {
-            LogUtil.logD(TAG, "encode is mixing!");
-            return;
-        }
-
-        if (layerType != 400) {
-            LogUtil.logD(TAG, "encode is not started!");
+        if (!acceptsFrame()) {
             return;
         }
 
         progressCount++;
         NativeEncodeEngine.addVideoData(encoderHandle, frame.getBuffer());
-        LogUtil.logD(TAG, "encode addVideoData, frame index:" + progressCount + " total count: " + codecInfo.rotation);
-        // codecInfo.rotation serves as the total frame count. With a total of 100 and a speed of
-        // 0.98, frame 50 reports 0.49.
-        float progress = progressCount * 1.0f / codecInfo.rotation;
-        if (listener != null) {
-            listener.onEncodeProgress(this, progress * speed);
-        }
-        // At the last frame recording stops. The job then either mixes audio (500) or finishes
-        // (300) and reports outputPath.
-        if (progressCount >= codecInfo.rotation) {
-            finish();
-
-            if (codecInfo.hasPaths()) {
-                layerType = 500;
-                startMix();
-            } else {
-                layerType = 300;
-                LogUtil.logD(TAG, "encode finish!");
-                if (listener != null) {
-                    listener.onEncodeFinish(this, outputPath);
-                }
-            }
-        }
+        onFrameAdded(false);
     }
 
     @Override
     public void seek(int texId, int width) {
-        if (layerType == 300) {
-            LogUtil.logD(TAG, "encode is finish!");
-            return;
-        }
-
-        if (layerType == 500) {
-            LogUtil.logD(TAG, "encode is mixing!");
-            return;
-        }
-
-        if (layerType != 400) {
-            LogUtil.logD(TAG, "encode is not started!");
+        if (!acceptsFrame()) {
             return;
         }
 
         progressCount++;
         NativeEncodeEngine.glUpdateTexture(encoderHandle, texId, width);
-        LogUtil.logD(TAG, "encode addVideoData, frame index:" + progressCount + " total count: " + codecInfo.rotation);
-        float progress = progressCount * 1.0f / codecInfo.rotation;
-        if (listener != null) {
-            listener.onEncodeProgress(this, progress * speed);
-        }
-        if (progressCount >= codecInfo.rotation) {
-            // glReleaseIfNeeded() runs here, before stopRecord().
-            resume();
-            finish();
-
-            if (codecInfo.hasPaths()) {
-                layerType = 500;
-                startMix();
-            } else {
-                layerType = 300;
-                LogUtil.logD(TAG, "encode finish!");
-                if (listener != null) {
-                    listener.onEncodeFinish(this, outputPath);
-                }
-            }
-        }
+        // glReleaseIfNeeded() runs at the last frame, before stopRecord().
+        onFrameAdded(true);
     }
 
     @Override
